AdsParams.putExtra looks up the extension registry on every call, but the registry is a plain HashMap that providers can also write to through registerExtension, for example when the TT provider registers its express video listener during setup. Nothing makes those writes visible to other threads or protects readers from a map being changed underneath them. The registry should become safe for registration from any thread. The lookup that every request pays for must stay lock-free, because registrations are rare and lookups are constant. Existing keys, classes and null-lookup results must behave as they do now.

Today the registry is a single `public static final Map<String, Class<?>> extensions = new HashMap<>()`. It is filled with two entries in the static block. `getExtension` reads it with `extensions.get(key)` and `registerExtension` writes it with `extensions.put(key, clss)`. Neither side synchronizes. The class initializer gives the two preregistered entries a safe publication, but nothing covers anything registered later. `TtAdsProvider` probably runs its `registerExtension` call during provider setup. That may not happen on the thread that later builds ad requests and calls `putExtra`, so that thread has no guarantee of ever seeing the new key. A HashMap being written while another thread reads it can also return stale or inconsistent results.

The lookup is the hot side. `AdsParams.putExtra` calls `getExtension` for every extra it stores, so every ad request pays for at least one lookup, and usually several. Writes happen a handful of times over the life of the process. The natural fixes the code suggests are to mark both static methods `synchronized` or to wrap the map with `Collections.synchronizedMap`. Both would put a monitor on every `putExtra`, including the common case where nothing is being registered at all. I don't want the per-request path to pay for a rare write.

A `ConcurrentHashMap` would give lock-free reads, but it changes semantics the current map has. It throws on null keys and null values, and HashMap accepts both. Today `getExtension(null)` simply returns null and `registerExtension(key, null)` is accepted. With a concurrent map both would start throwing `NullPointerException`, and `putExtra` would turn a rejected extra into a crash. I would have to add special cases just to keep that behaviour.

Copy-on-write fits the read-mostly shape better. I keep the real contents in a `private static volatile Map` called `snapshot` and never modify a map once it is published. A registration takes the class lock, copies the current snapshot into a new HashMap, applies the change and assigns the copy back. `getExtension` becomes one volatile read followed by an ordinary `HashMap.get` on a map nobody writes to any more. That costs about what the unsynchronized read costs now. It also keeps HashMap's handling of null keys and values, because the copies are still HashMaps. The copy costs a few entries each time, and that is paid only on the rare write.

The awkward part is the public `extensions` field. Its name and its type `Map<String, Class<?>>` have to stay, and its doc comment promises it backs both methods. A writer could be calling `extensions.put` directly, and the static block itself does. If the field stayed a separate HashMap, those writes would bypass the snapshot. So I turn `extensions` into an `AbstractMap` view over the snapshot. `get`, `containsKey` and `size` read the current snapshot directly. `put` goes through the same locked copy-and-swap as `registerExtension`. `remove` goes through a matching unregister that skips the copy when the key is absent. `clear` swaps in an empty map under the lock. `putAll` falls back to `AbstractMap`'s per-entry `put`. `entrySet` returns an unmodifiable view of whichever snapshot is current, so `equals`, `hashCode`, `toString`, `containsValue`, `keySet` and `values` all work on one consistent snapshot.

One difference a caller could notice is mutation through the views. With the HashMap, `extensions.keySet().remove(k)` or `Entry.setValue` changed the registry. Now they throw `UnsupportedOperationException`. I accept that because those paths cannot go through the lock, and I document it on the field. Everything else behaves as before: `put` returns the previous class, `remove` returns the removed class, and registering an existing key again still replaces its class.

Initialization order needs care. Static initializers run in textual order, so `snapshot` must be declared and initialized before the static block. The anonymous map does not touch `snapshot` at construction time, only when it is called. The static block runs after both fields exist, and its two `extensions.put` calls route through `register`, so the snapshot ends up holding both preregistered entries. Taking the `AdsExtensions.class` monitor inside the class initializer is harmless because it is the same thread, and that monitor is separate from the initialization lock. The static block and its comment about only two preregistered keys stay as they are and remain true.

For example, `getExtension(CONTENT_THEME)` returns `Theme.class` before and after the change, and `getExtension("unknown")` returns null in both. The difference shows up when one thread runs `registerExtension(TT_EXPRESS_VIDEO_LISTENER, VideoPlaybackListener.class)` while another thread keeps calling `getExtension(TT_EXPRESS_VIDEO_LISTENER)`. Today the reader may keep getting null indefinitely, because no happens-before edge exists. Afterwards, once `register` has returned, the volatile write guarantees every later read sees a three-entry map that includes the new class. A reader that races with the registration sees either the old two-entry map or the new one, never a map in the middle of a change.

Concurrent registrations are serialized by the class monitor, so two providers registering different keys at the same time cannot lose each other's entry. Each copy starts from the latest snapshot under the lock. `getExtension(null)` still returns null, and `registerExtension(null, X)` still stores under the null key, as HashMap allows.

A test should check three things. The preregistered keys still map to `ViewClickListener.class` and `Theme.class`. A class registered on a background thread is returned by `getExtension` on another thread once the registration has returned. `extensions.put` and `extensions.remove` are reflected by `getExtension`. A further test should confirm that removing through `keySet()` throws rather than silently bypassing the snapshot.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsExtensions {
     public interface ExtensionHost {
@@ -82,10 +85,74 @@
     public static String CONTENT_THEME = "content_theme";
 
     /**
+     * Current contents of the registry. getExtension reads it without locking because
+     * AdsParams.putExtra consults the registry on every call; writers never modify a published
+     * map but build a copy and swap it in, which stays cheap because registration only happens a
+     * few times while providers set themselves up.
+     */
+    private static volatile Map<String, Class<?>> snapshot = new HashMap<>();
+
+    /**
      * Backs both getExtension and registerExtension; registering an existing key again replaces
-     * its previous class.
+     * its previous class. Reads go straight to the current snapshot, while put, putAll, remove
+     * and clear go through the same copy-and-swap as registerExtension. The key, value and entry
+     * views are read-only.
      */
-    public static final Map<String, Class<?>> extensions = new HashMap<>();
+    public static final Map<String, Class<?>> extensions = new AbstractMap<String, Class<?>>() {
+        @Override
+        public Class<?> get(Object key) {
+            return snapshot.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return snapshot.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return snapshot.size();
+        }
+
+        @Override
+        public Class<?> put(String key, Class<?> value) {
+            return register(key, value);
+        }
+
+        @Override
+        public Class<?> remove(Object key) {
+            return unregister(key);
+        }
+
+        @Override
+        public void clear() {
+            synchronized (AdsExtensions.class) {
+                snapshot = new HashMap<>();
+            }
+        }
+
+        @Override
+        public Set<Entry<String, Class<?>>> entrySet() {
+            return Collections.unmodifiableMap(snapshot).entrySet();
+        }
+    };
+
+    private static synchronized Class<?> register(String key, Class<?> clss) {
+        Map<String, Class<?>> next = new HashMap<>(snapshot);
+        Class<?> previous = next.put(key, clss);
+        snapshot = next;
+        return previous;
+    }
+
+    private static synchronized Class<?> unregister(Object key) {
+        if (!snapshot.containsKey(key)) {
+            return null;
+        }
+        Map<String, Class<?>> next = new HashMap<>(snapshot);
+        Class<?> previous = next.remove(key);
+        snapshot = next;
+        return previous;
+    }
 
     static {
         // Only the scrollable view listener and content theme keys are preregistered; the other
@@ -95,13 +162,14 @@
     }
 
     /**
-     * Returns null for an unregistered key.
+     * Returns null for an unregistered key. Takes no lock; it reads whichever snapshot the last
+     * completed registration published.
      */
     public static Class<?> getExtension(String key) {
-        return extensions.get(key);
+        return snapshot.get(key);
     }
 
     public static void registerExtension(String key, Class<?> clss) {
-        extensions.put(key, clss);
+        register(key, clss);
     }
 }
